In the account and security screen (SafeSetActivity), every row is spelled out three times: as a field, as a cast lookup, and as its own click listener. Three of those listeners differ only in the page they open, and the payment password choice sits buried inside another. Adding or changing a row means touching several spots that must agree. Please simplify this so each row is set up in one place and the repetition is gone. Every row must keep its view id and do exactly what it does today, including choosing the payment password page at tap time.

The screen has five tappable rows, and today each of them is described in three separate stretches of the class. There is a private RelativeLayout field, then a line in findViewById() that looks the view up and casts it, then an anonymous View.OnClickListener in setListener(). To learn what one row does I have to match the field name to the id and then the field name to the listener. Nothing is broken for a user; the cost is entirely in reading and changing the code.

The listeners are where most of the bulk is. The rows for payment settings, login password and gesture password each carry six lines whose only meaningful content is a class literal: PaymentSetActivity, UpdateUserLoginPwdActivity and LockSetActivity. Everything else, from the @Override to the new Intent(mActivity, ...), is identical. The payment password row builds the same kind of intent twice more inside an if and else, so the same startActivity expression stands five times in one method.

The row fields add nothing either. In the setup code each one is assigned once and read once, immediately afterwards, to attach its listener. They are private, so no other class can depend on them. The faceImg field is different, because it is an ImageView with a purpose beyond a click, so it stays as it is along with its lookup. The section I am reshaping is only the rows.

My plan is to let setListener() name each row by its id, next to what the row does. A small private method, openPageOnClick, takes a view id and a page class, finds the view and attaches a listener that opens that page. The three plain navigation rows then become one line each under their existing comments. A second private method, openPage, holds the single startActivity call, so the intent is built in one spot for plain rows and for the payment password row alike.

The payment password row does not fit openPageOnClick, and I don't want to force it. Its target depends on getIsSetPayPwd(), and that value has to be read when the user taps, not when listeners are attached. Passing a class chosen in setListener() would freeze the answer: someone who sets a payment password and returns to this same screen instance could be sent to the wrong page. So the row keeps its own listener, which calls openPayPwdPage(), and the condition moves there unchanged. That also mirrors the exit row, whose listener already just calls logout().

I considered having one shared listener that dispatches on v.getId(). It would remove the anonymous classes, but it would also separate a row's registration from its behaviour again, with every id appearing once where the listener is attached and once in the dispatch. That is the same awkwardness in a new form. Making the activity itself implement View.OnClickListener has the same drawback and would put a public onClick on the class for no gain.

Taking the fix only halfway, by keeping the fields and passing them to a helper, would leave two of the three places per row. Since the helper can do the lookup itself, the fields and their casts can go, and with them the RelativeLayout import. The two rows with their own listeners call findViewById with the id directly, which is enough because setOnClickListener belongs to View.

For values, take a tap on the payment password row. When getIsSetPayPwd() returns "1", the present listener starts UpdateUserPayPwdActivity; with "0", or with null, "1".equals(...) is false and it starts BindSetUserPayPwdActivity. Under the new lines the same comparison runs inside openPayPwdPage() at the moment of the tap, so "1" gives UpdateUserPayPwdActivity and both "0" and null give BindSetUserPayPwdActivity. For a plain row, a tap on R.id.safeset_updateuserpwd_rel starts UpdateUserLoginPwdActivity today, and it does so afterwards through openPage with that same class.

A missing view behaves the same too. Today a lookup that returns null passes the cast and then fails with a NullPointerException when setListener() calls setOnClickListener on it. With the lookup moved, the null is dereferenced in that same phase, so a mistake in the layout still shows up while the screen is being set up. The one thing that loosens is that a row no longer has to be a RelativeLayout, which can only matter if the layout is later changed.

The page parameter is typed Class<?>, which is what the Intent constructor accepts, so the helper asks for nothing more than the present calls do. It is declared final because the anonymous listener captures it, which keeps the code valid at older Java source levels. mActivity is still read inside the click, not captured earlier, so its timing is unchanged. The view ids stay exactly as they are; that matters because the tests for the payment password and gesture password pages find rows on this screen by id and call performClick() on them.

No other file has to change. MineFragment opens this screen through a plain Intent on the class, and neither the class name nor anything public on it moves. The new methods are private, and I chose names specific enough that a clash with something inherited from BaseActivity is unlikely, though compiling will settle that. The logout request is left alone, since it concerns a server response and not how rows are wired.

A test worth having would build the screen, click each navigation row by id and assert the next started activity, with the payment password row covered for "1" and for another value. The most valuable case changes that value after the screen has been set up and before the click, because it pins the tap-time decision that a later tidy-up could easily lose. The exit row deserves a check that a click still reaches logout(), probably by observing the request it sends.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.c1.yqb.R;
@@ -25,11 +24,6 @@
 public class SafeSetActivity extends BaseActivity {
 
 	private ImageView faceImg;
-	private RelativeLayout paymentSetRel;
-	private RelativeLayout paymentPwdSetRel;
-	private RelativeLayout updateUserPwdRel;
-	private RelativeLayout updateGustureLockPwdRel;
-	private RelativeLayout exitRel;
 
 	@Override
 	protected void loadViewLayout() {
@@ -40,49 +34,25 @@
 	@Override
 	protected void findViewById() {
 		faceImg = (ImageView) findViewById(R.id.safeset_faceimg);
-		paymentSetRel = (RelativeLayout) findViewById(R.id.safeset_paymentset_rel);
-		paymentPwdSetRel = (RelativeLayout) findViewById(R.id.safeset_paymentpwdset_rel);
-		updateUserPwdRel = (RelativeLayout) findViewById(R.id.safeset_updateuserpwd_rel);
-		updateGustureLockPwdRel = (RelativeLayout) findViewById(R.id.safeset_updateGustureLockpwd_rel);
-		exitRel = (RelativeLayout) findViewById(R.id.safeset_exit_rel);
 	}
 
 	@Override
 	protected void setListener() {
 		// 支付设置
-		paymentSetRel.setOnClickListener(new View.OnClickListener() {
+		openPageOnClick(R.id.safeset_paymentset_rel, PaymentSetActivity.class);
+		// 支付密码
+		findViewById(R.id.safeset_paymentpwdset_rel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(mActivity, PaymentSetActivity.class));
-			}
-		});
-		// 支付密码
-		paymentPwdSetRel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if ("1".equals(MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd())) {
-					startActivity(new Intent(mActivity, UpdateUserPayPwdActivity.class));
-				} else {
-					startActivity(new Intent(mActivity, BindSetUserPayPwdActivity.class));
-				}
+				openPayPwdPage();
 			}
 		});
 		// 登录密码
-		updateUserPwdRel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivity, UpdateUserLoginPwdActivity.class));
-			}
-		});
+		openPageOnClick(R.id.safeset_updateuserpwd_rel, UpdateUserLoginPwdActivity.class);
 		// 手势密码
-		updateGustureLockPwdRel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(mActivity, LockSetActivity.class));
-			}
-		});
+		openPageOnClick(R.id.safeset_updateGustureLockpwd_rel, LockSetActivity.class);
 		// 退出登录
-		exitRel.setOnClickListener(new View.OnClickListener() {
+		findViewById(R.id.safeset_exit_rel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				logout();
@@ -94,10 +64,37 @@
 	protected void processLogic() {
 	}
 
+	/**
+	 * 点击指定的行时打开对应页面
+	 */
+	private void openPageOnClick(int rowId, final Class<?> page) {
+		findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPage(page);
+			}
+		});
+	}
+
+	private void openPage(Class<?> page) {
+		startActivity(new Intent(mActivity, page));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		GlideTool.loadCirclePic(mActivity, MyAPP.getInstance().getLoginUserInfo().getUserAvatar(), faceImg);
+	}
+
+	/**
+	 * 已设置支付密码则进入修改页面，否则进入设置页面（点击时判断）
+	 */
+	private void openPayPwdPage() {
+		if ("1".equals(MyAPP.getInstance().getLoginUserInfo().getIsSetPayPwd())) {
+			openPage(UpdateUserPayPwdActivity.class);
+		} else {
+			openPage(BindSetUserPayPwdActivity.class);
+		}
 	}
 
 	private void logout() {
